When the event is not in the current list and the lookup by its id fails, the IxviLin detail screen shows its error layout and the user is stuck there. Only a new event list or reopening the screen starts another search. The presenter should offer the view a `retryLoading()` call that searches for the event again. It should do nothing unless the last lookup failed, and repeated taps must not pile up lookups. The error layout should also be hidden whenever a new search follows a failure, including one started by a later list. The first load stays as it is.

The screen's search for its event lives in a single `collect` on `interactor.eventsState`, launched from `onFirstViewAttach`. Each emitted list is searched for an `Event.IxviLin` whose `eventId` equals `args.eventId`. If it is there, the view gets `showPaymentEvent`. If it is not, the view gets `showLoading(true)` and the repository is queried by id. A result that is not a success ends in `setPaymentButtonEnabled(true)` and `showLoading(false)`, and despite its name that first call is what puts up the error layout.

After that failure nothing in the presenter moves again on its own. The search is driven only by emissions, so if the list does not change, a brief network problem leaves the user on an error with no way forward except leaving the screen. The cancel flow already has a better answer, because the last cancelled event is kept so that `cancelPayment` can repeat the request. Loading the event deserves the same kind of second chance, and that is the method I want to give the view.

The most direct version would launch the lookup again in `scope` from the new method. I don't want that, because it would run beside the collector. A list containing the event could arrive while the retried lookup is still waiting, the event would be shown, and a late failure would then put the error layout over it. Avoiding this would mean holding a `Job` and cancelling it in the right places. Calling `onFirstViewAttach` again would be worse, since it would start a second collector that stays for the life of the presenter.

Instead I make a retry one more reason for the existing collector to run. `retryRequests` is a `MutableStateFlow` that starts at 0, and `combine` joins it with `eventsState` while passing the list through unchanged. A new counter value delivers the latest list to the same block, which searches it and falls back to the lookup exactly as it does for an emission. Because one collector handles everything, searches stay sequential and the race never arises. The value has to be a counter and not a Boolean, since a state flow ignores a value equal to its current one and a second retry would be lost.

The first load is unaffected by this. `combine` waits until both flows have a value, and `retryRequests` has its 0 from the start, so the first list triggers the first search as it does today. One difference is that `combine` may skip an intermediate list if several arrive in quick succession. For a screen that only wants the newest state this is harmless, and the name `eventsState` suggests a state flow that probably conflates in the same way already.

Retrying must only be possible when there is something to retry, so I keep a `lookupFailed` flag. It becomes true next to `setPaymentButtonEnabled(true)`, and `clearLookupError` sets it back to false and hides the layout. `retryLoading` returns at once when the flag is false. The flag is written inside `withContext(Dispatchers.Main)` or from `retryLoading`, which the view should call on the main thread, so it needs no further synchronisation.

Take an event "A7" that is missing from the list, with a lookup that fails. Today the view receives `showLoading(true)`, `setPaymentButtonEnabled(true)` and `showLoading(false)`, and then nothing until another list arrives. With the new code those three calls are the same, but a tap that reaches `retryLoading` sends `setPaymentButtonEnabled(false)`, moves `retryRequests` from 0 to 1, and the same list comes through again. "A7" is still missing, so `showLoading(true)` follows and the lookup runs a second time. A second tap during that lookup finds `lookupFailed` false and does nothing. If the lookup fails again, the flag is set again and another retry is possible.

The other case is a later list that does contain "A7" after the failure. Today the view receives only `showPaymentEvent`, and nothing here takes the error layout down, so it may stay up together with the event. I call `clearLookupError` first in that branch, and also before `showLoading(true)` in the other one, so every search after a failure starts with the error gone. When no lookup has failed, `clearLookupError` sends nothing to the view, so the ordinary path makes the same view calls as before.

The constructor keeps its four parameters, so `FragmentIxviLin` and the dispatcher that create the presenter need no change. The fragment does still have to connect a control in its error layout to `retryLoading`, and that belongs with the view. A lookup that throws, as opposed to returning a failed result, is not turned into an error state here, and I leave that alone.

Tests should use a fake interactor whose list flow and lookup result can be controlled. They should check that a retry after a failure causes exactly one more lookup, that two quick calls still cause only one, and that a call before any failure causes none. One more case should emit a list with the event after a failure and expect `setPaymentButtonEnabled(false)` before `showPaymentEvent`. A last one should confirm that a first list containing the event produces only `showPaymentEvent`.

@@ -2,7 +2,8 @@
  * Drives the detail screen for the one IxviLin event whose id comes from the arguments. On first
  * attach it collects the interactor's event stream and searches each emission for a matching
  * IxviLin event. If none is found, it queries the repository by id and updates loading and button
- * state on the main dispatcher. Payment and cancel requests are launched in the presenter scope.
+ * state on the main dispatcher. After a failed lookup, retryLoading runs the same search again,
+ * starting with the latest list. Payment and cancel requests are launched in the presenter scope.
  * The last cancelled event is kept so cancelPayment can repeat the same request.
  */
 package com.qualeto.android.feature.events.ixvilin
@@ -14,6 +15,8 @@
 import events.EventsInteractor
 import app.crypto.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,22 +27,34 @@
     val reporter: IxviLinSecondAction,
 ) : BaseMvpPresenter<IxviLinView>() {
 
+    /** Counts the retries asked for; each new value makes the collector search once more. */
+    private val retryRequests = MutableStateFlow(0)
+
+    /** True from a failed lookup by id until the next search starts; main thread only. */
+    private var lookupFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         scope.launch {
-            // This runs once per emission, so a later list without the event starts another lookup
-            // by id and another loading cycle.
-            interactor.eventsState.collect { events ->
+            // This runs for each emitted list and for each retry request, so a later list without
+            // the event, or a retry while it is still missing, starts another lookup by id and
+            // another loading cycle. The searches run one after another, never side by side.
+            val searches = interactor.eventsState.combine(retryRequests) { events, _ -> events }
+            searches.collect { events ->
                 val suspiciousEvent = events.filterIsInstance<Event.IxviLin>()
                     .find { it.eventId == args.eventId }
 
                 if (suspiciousEvent != null) {
                     withContext(Dispatchers.Main) {
+                        // A later list can bring the event after a failed lookup, so the error
+                        // has to go before the event is shown.
+                        clearLookupError()
                         viewState.showPaymentEvent(suspiciousEvent)
                     }
                 } else {
                     // Not in the current list: load the event by its id
                     withContext(Dispatchers.Main) {
+                        clearLookupError()
                         viewState.showLoading(true)
                     }
                     // Any result other than Result.Success takes the else branch, while a success
@@ -58,6 +73,9 @@
 
                         else -> {
                             withContext(Dispatchers.Main) {
+                                // The error layout goes up here, and retryLoading may now search
+                                // again.
+                                lookupFailed = true
                                 viewState.setPaymentButtonEnabled(true)
                                 viewState.showLoading(false)
                             }
@@ -86,6 +104,25 @@
         cancelledEvent?.let { cancelRequest(it) }
     }
 
+    /**
+     * Repeats the search for the event after a failed lookup, for a retry control in the error
+     * layout. The latest list is searched first, and the event is requested by id again only if
+     * it is still missing there. Does nothing unless the last lookup failed, so repeated taps
+     * start a single search.
+     */
+    fun retryLoading() {
+        if (!lookupFailed) return
+        clearLookupError()
+        retryRequests.value += 1
+    }
+
+    /** Hides the error layout left by a failed lookup; does nothing if no lookup has failed. */
+    private fun clearLookupError() {
+        if (!lookupFailed) return
+        lookupFailed = false
+        viewState.setPaymentButtonEnabled(false)
+    }
+
     fun onBackClick() {
         viewState.closeScreen()
     }
